The arm model's forward tilt can only be nudged. armMovement adds a step to each moving part every call, and the amount builds up without limit. Nothing in the model can put the tilt back to its starting pose, set it to a known angle, or report where it stands. Anyone animating the tilt has to keep a separate running total and undo it step by step, and a missed frame leaves the arm leaning for good. I want to set, reset and read the tilt directly, and optionally keep the accumulated tilt within chosen bounds. The current behaviour stays the default.

The model has two ways to move its nine swinging parts, and they work very differently. setArm assigns field_78808_h as rotationStandard or mirrorRotationStandard plus an offset, so each call replaces the last one. armMovement uses += on field_78795_f for the same nine parts, so each call stacks on every earlier one. The comment inside armMovement says this openly: nothing in the class resets the value, and setArm leaves field_78795_f alone.

That asymmetry is the gap. For the swing about the z axis, a caller can always get back to a known pose, and setArm(0F) restores the constructor angles exactly. For the tilt about the x axis, the only tool is a relative step. Getting back to zero means knowing the exact sum of every earlier step and calling armMovement with its negative. Float rounding means even that may not land on 0 exactly. An animation that skips a frame, or gets called twice, drifts for the rest of the model's life. The renderer keeps one model instance per renderer, so one drifted model instance affects every arm it draws.

What I want is a small tilt API that sits beside the existing one. It needs an absolute setter, a reset to the constructor's tilt of 0, a getter, and optional bounds that armMovement respects. With the bounds, an incremental animation can be driven as freely as before, but it cannot lean the arm through the floor.

I add four public methods next to setArm: setTilt, resetTilt, getTilt and setTiltLimits. I also add a private clampTilt helper just before setRotation. The bounds live in two private fields, minTilt and maxTilt, placed next to rotationStandard and mirrorRotationStandard, where the other pose settings already are. I make the bounds private and change them only through setTiltLimits. That way the method can reorder a reversed pair and pull the current tilt back inside at once. With public fields, a caller could write a bound without re-clamping, and the invariant would break silently.

The defaults have to leave armMovement's behaviour exactly as it is. I start minTilt at Float.NEGATIVE_INFINITY and maxTilt at Float.POSITIVE_INFINITY. clampTilt is Math.max(minTilt, Math.min(maxTilt, angle)). With infinite bounds, Math.min(POSITIVE_INFINITY, x) is x for any finite x, and Math.max(NEGATIVE_INFINITY, x) is x again, so every value passes through unchanged. The tile entity renderer drives this model only through setArm and render(0.0625F). It never touches the tilt, so nothing it draws can change.

I considered rewriting armMovement to read one part's tilt, add diff once and assign the result to all nine. That would be tidier, but it would differ from today if the parts ever hold different tilts. The fields are package-private, so other classes in the package could have set one part directly. So armMovement keeps its per-part form: each part becomes clampTilt of its own value plus diff. With no bounds set, that is literally the old sum. setTiltLimits re-clamps each part on its own for the same reason. setTilt, by contrast, is meant to align everything, so it computes one clamped value and assigns it to all nine parts.

getTilt reads ConnectorPole.field_78795_f. ConnectorPole is the first of the nine, and once setTilt or armMovement from a common start has run, all nine share the value. I say this in the method's comment rather than averaging. A mean would hide a divergence instead of reporting one real part.

resetTilt is setTilt(0F), which is the value setRotation gave every part in the constructor. If a caller has set bounds that exclude zero, say 0.2 to 0.6, the reset lands on the nearest bound, 0.2. I think that is right: the bounds are a promise about where the arm may be. The comment on resetTilt states this case so nobody is surprised.

Reversed bounds need a decision. Math.max(minTilt, Math.min(maxTilt, v)) with min above max would pin everything to min and ignore max. Instead, setTiltLimits stores the smaller argument as minTilt and the larger as maxTilt, so setTiltLimits(0.5F, -0.5F) means the same as setTiltLimits(-0.5F, 0.5F). Passing the two infinities restores the unbounded default. I document that in the method's comment, because that is how a caller turns the feature off. Connector and Pole are outside all of this, as they are for setArm. The header comment already says they stay fixed, and the new methods keep to that.

Here is an example under the present lines. Starting from the constructor, three calls of armMovement(0.2F) leave each moving part near 0.6, and a fourth near 0.8. Under the new lines with no bounds, the result is identical. After setTiltLimits(-0.5F, 0.5F), the same three calls give about 0.2, then 0.4, then 0.5, since about 0.6 is clamped to 0.5. A fourth call stays at 0.5, and armMovement(-0.2F) then brings it to about 0.3. A second example: if the tilt sits near 0.8 and setTiltLimits(-0.5F, 0.5F) is called, all nine parts drop to 0.5 immediately. setTilt(1F) then also gives 0.5, and resetTilt gives 0.

Three comments become false or incomplete and need mending. The armMovement comment says nothing resets the value, which stops being true. It should now say that each step is held within the tilt limits, that the limits start unbounded, and that setTilt and resetTilt replace the value outright. The class header describes only two ways to steer the swing, so it gains the bounds and the absolute setters. The comment in func_78088_a says the pose drawn is whatever setArm and armMovement last left. It now has to include the tilt setters too. The constructor comments about rotationStandard and mirroring concern field_78808_h and field_78809_i, so they stay as they are.

A test should pin the things callers will lean on. armMovement with no bounds must give exactly the old sums. setTilt must align all nine parts and leave Connector and Pole at 0. resetTilt must return getTilt to 0. A step past a bound must stop at the bound. setTiltLimits with reversed arguments must behave like the ordered call. Narrowing the bounds must move an already out-of-range tilt inside at once. A test should also check that setArm still leaves field_78795_f alone and that none of the new methods touch field_78808_h. The two axes must stay independent, as the existing comments promise.

@@ -2,8 +2,9 @@
  * Builds an eleven-part model in its constructor and draws it; a pole and its connector stay fixed
  * while nine attached parts swing together. Callers steer the swing two ways: setArm overwrites
  * each moving part's field_78808_h with a base value plus an offset, while armMovement adds a step
- * to each moving part's field_78795_f, so its effect builds up across calls. Both drawing methods
- * then render all parts in one fixed order using the scale value they are given.
+ * to each moving part's field_78795_f, so its effect builds up across calls, held within tilt
+ * bounds that start open; setTilt and resetTilt set that tilt outright and getTilt reads it. Both
+ * drawing methods then render all parts in one fixed order using the scale value they are given.
  */
 package selneren.mods.latl;
 
@@ -115,8 +116,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The override below only delegates to its superclass, so the pose drawn is whatever setArm
-    // and armMovement last left; only f5 is passed on to the parts.
+    // The override below only delegates to its superclass, so the pose drawn is whatever setArm,
+    // armMovement and the tilt setters last left; only f5 is passed on to the parts.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Connector.func_78785_a(f5);
     ConnectorPole.func_78785_a(f5);
@@ -157,6 +158,13 @@
   public float rotationStandard = 1.308997F;
   public float mirrorRotationStandard = 0.6457718F;
   
+  /**
+   * Bounds for the forward tilt (field_78795_f) of the nine moving parts. They start unbounded, so
+   * armMovement adds freely until setTiltLimits narrows them.
+   */
+  private float minTilt = Float.NEGATIVE_INFINITY;
+  private float maxTilt = Float.POSITIVE_INFINITY;
+  
   public void setArm(float val)
   {
       // Each call assigns rather than adds, so earlier offsets are discarded: setArm(0.2F) leaves
@@ -172,6 +180,67 @@
       PoleConnector.field_78808_h = rotationStandard + val;
       RightHandle.field_78808_h = mirrorRotationStandard + val;
   }
+  
+  /**
+   * Puts every moving part at the same forward tilt, held within the tilt limits, discarding
+   * whatever armMovement has built up. Connector and Pole are never touched.
+   */
+  public void setTilt(float angle)
+  {
+      float tilt = clampTilt(angle);
+      ConnectorPole.field_78795_f = tilt;
+      RightHandWeight.field_78795_f = tilt;
+      LeftHandWeight.field_78795_f = tilt;
+      WeightnMachine.field_78795_f = tilt;
+      PoleLights.field_78795_f = tilt;
+      LeftHandle.field_78795_f = tilt;
+      Pole2.field_78795_f = tilt;
+      PoleConnector.field_78795_f = tilt;
+      RightHandle.field_78795_f = tilt;
+  }
+  
+  /**
+   * Returns the moving parts to the constructor's tilt of 0, or to the nearest limit when the
+   * tilt limits exclude 0.
+   */
+  public void resetTilt()
+  {
+      setTilt(0F);
+  }
+  
+  /**
+   * The current forward tilt; the nine moving parts share it after setTilt or armMovement, so
+   * ConnectorPole stands for them all.
+   */
+  public float getTilt()
+  {
+      return ConnectorPole.field_78795_f;
+  }
+  
+  /**
+   * Bounds the forward tilt between the two values, given in either order, and pulls each moving
+   * part back inside them at once. Passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY
+   * removes the bounds again.
+   */
+  public void setTiltLimits(float min, float max)
+  {
+      minTilt = Math.min(min, max);
+      maxTilt = Math.max(min, max);
+      ConnectorPole.field_78795_f = clampTilt(ConnectorPole.field_78795_f);
+      RightHandWeight.field_78795_f = clampTilt(RightHandWeight.field_78795_f);
+      LeftHandWeight.field_78795_f = clampTilt(LeftHandWeight.field_78795_f);
+      WeightnMachine.field_78795_f = clampTilt(WeightnMachine.field_78795_f);
+      PoleLights.field_78795_f = clampTilt(PoleLights.field_78795_f);
+      LeftHandle.field_78795_f = clampTilt(LeftHandle.field_78795_f);
+      Pole2.field_78795_f = clampTilt(Pole2.field_78795_f);
+      PoleConnector.field_78795_f = clampTilt(PoleConnector.field_78795_f);
+      RightHandle.field_78795_f = clampTilt(RightHandle.field_78795_f);
+  }
+  
+  private float clampTilt(float angle)
+  {
+      return Math.max(minTilt, Math.min(maxTilt, angle));
+  }
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -187,17 +256,18 @@
 
   public void armMovement(float diff) {
     // Adds rather than assigns, so calls accumulate: from the constructor's 0, armMovement(0.1F)
-    // three times leaves each moving part near 0.3. Nothing in this class resets the value, and
-    // setArm leaves field_78795_f alone.
-    ConnectorPole.field_78795_f += diff;
-    RightHandWeight.field_78795_f += diff;
-    LeftHandWeight.field_78795_f += diff;
-    WeightnMachine.field_78795_f += diff;
-    PoleLights.field_78795_f += diff;
-    LeftHandle.field_78795_f += diff;
-    Pole2.field_78795_f += diff;
-    PoleConnector.field_78795_f += diff;
-    RightHandle.field_78795_f += diff;
+    // three times leaves each moving part near 0.3. Each new value is held within the tilt limits,
+    // which start unbounded; setTilt and resetTilt replace the value outright, and setArm leaves
+    // field_78795_f alone.
+    ConnectorPole.field_78795_f = clampTilt(ConnectorPole.field_78795_f + diff);
+    RightHandWeight.field_78795_f = clampTilt(RightHandWeight.field_78795_f + diff);
+    LeftHandWeight.field_78795_f = clampTilt(LeftHandWeight.field_78795_f + diff);
+    WeightnMachine.field_78795_f = clampTilt(WeightnMachine.field_78795_f + diff);
+    PoleLights.field_78795_f = clampTilt(PoleLights.field_78795_f + diff);
+    LeftHandle.field_78795_f = clampTilt(LeftHandle.field_78795_f + diff);
+    Pole2.field_78795_f = clampTilt(Pole2.field_78795_f + diff);
+    PoleConnector.field_78795_f = clampTilt(PoleConnector.field_78795_f + diff);
+    RightHandle.field_78795_f = clampTilt(RightHandle.field_78795_f + diff);
   }
   
 }
